The tests around the about and settings screens only follow the paths that commit a change. Saving push settings, switching the alert sound off and confirming logout are all covered. Backing out of each one is not. Nothing checks that push edits left unsaved never reach the server, that the sound switch can be turned back on, or that declining the logout prompt leaves the session and cached files alone. A screen that wrongly saved, stuck or logged out on those paths would pass today. The suite should cover these undo and cancel paths as well.

Each of the three tests in this class that covers these paths drives a screen forward to a committed result. pushSettingsListTheServersSettingsAndSaveEdits toggles row 2, selects item1, waits for the screen to finish, then opens a fresh screen and asserts the third setting is now true. soundToggleStaysOnTheDevice clicks the alertswitchHolder once and asserts the box is unchecked, labelled "No", and that should_play_sound_on_alert reads false against a true default. logoutAsksThenClearsTheLoginAndItsCachedFiles presses the positive button and checks that the login, the screen and the cache file are all gone. Each of these has a counterpart a user reaches just as easily: leaving without saving, flipping the switch back, and answering no. None of them is pinned down.

The push settings case matters most. The existing comment says that item1 "then sends the edits", so the intended contract is that a row click only changes the screen's copy. If the row click itself talked to the server, the current test would still pass, because it selects item1 anyway. I want a test that toggles row 2, does not select item1, and then reloads from the server. Today the third setting starts false. Under the present tests nothing says what a reload gives after an unsaved click. Under the new test the reload must still give false. I also check, probably safely, that the click did flip the value in settings.settings to true on the open screen. Without that, the test would pass just as well if the click did nothing at all. I also check that the screen is not finishing, since only the save path should close it.

"Reload from a fresh screen and read a row" now happens in two tests. So I pull it into a small helper, storedValue(int row), next to openSettings. It calls openSettings(), which waits for the progress bar to go GONE, and returns the Boolean in fields under "value". The existing final assertion becomes assertTrue(storedValue(2)). That is the same check in a shorter form, not a looser one, and I reword its comment so it still says why true proves the server kept the edit. A helper that takes the row index keeps the tests readable. A hard-coded one for row 2 would not fit any later test of the other rows.

For the sound switch, the existing test proves only the one-way move. A switch that wrote false and then ignored further clicks, or unchecked but never wrote true back, would satisfy it. The new test clicks the holder twice. It asserts the box is checked again and that the label no longer reads "No". I avoid asserting the exact "on" label, because nothing in this class says what it is. For the preference I flip the trick the existing test uses. There, true is the default, so only a stored false passes. Here I read with false as the default, so only a stored true passes. With two clicks, the present code path leaves the first click's false behind if the second write is missing, and the read with default false would then return false and fail. That is exactly the bug I want caught.

For logout, the negative answer deserves the mirror image of the positive test. I write the same saved_search cache file, open the prompt, press BUTTON_NEGATIVE, and idle the main looper so anything the click posts has run. Then I assert that SessionStore.getLoginInfo still returns something, that the screen is not finishing, and that the cache file still exists. The file matters for the same reason the comment in the positive test gives. It separates clearing the login from clearing cached files, and a cancel that wiped the cache while keeping the login would otherwise slip through.

Both logout tests click logoutButton and then fetch the latest alert dialog, so I fold those two steps into askToLogOut, which returns the dialog. The positive test keeps every assertion it had. Only the two lines that opened the dialog become one call. The cache-file setup stays inline in each test. It is only two lines, and keeping it visible next to the final exists() check makes each test read on its own.

I also considered pushing the new checks into the existing tests, for example clicking the sound holder a second time at the end of the current sound test. That would change what the existing test's name promises and blur which step failed. Separate tests with their own names state each behaviour once. A failing run then points straight at it.

The only other change is the import of assertNotNull, which the cancel test needs. The other assertions all come from the static imports already present. ShadowLooper, ShadowAlertDialog, SessionStore and SyncManager are already used the same way elsewhere in the class.

On edge cases: a fresh screen from storedValue runs the same setup as openSettings, so it waits for the progress bar before reading. That avoids a race where the list is still empty and get(2) would throw. In the unsaved-edits test the first screen is simply left open rather than finished. If the activity were to save on pause, a later maintainer would see this test go red. That is the point, since the comments describe saving as tied to item1.

The cancel test relies on the prompt having a negative button. The positive test already gets BUTTON_POSITIVE from the same dialog, and a confirmation prompt almost certainly offers a way out, though that still has to be checked against the dialog builder. If getButton returned null, the test would fail loudly at performClick rather than pass by accident, which is the safe direction.

Setup and teardown need no change. Each new test logs in through the same setUp, and tearDown stops the server and resets AppRunner. So the unsaved-edits test sees the server's original false, even though the save test in the same class sets it to true.

In short, the class gains three tests: unsaved push edits stay off the server, the sound switch turns back on and writes true, and a declined logout keeps the login, the screen and the cache file. It also gains two small helpers that the old and new tests share, and no existing check is weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,14 @@
         return settings;
     }
 
+    /**
+     * Opens a fresh settings screen, which reloads from the server, and reads the value of the
+     * given row. What it returns is what the server kept, not what an older screen holds.
+     */
+    Boolean storedValue(int row) {
+        return (Boolean) openSettings().settings.get(row).fields.get("value");
+    }
+
     @Test
     public void pushSettingsListTheServersSettingsAndSaveEdits() {
         PushNotificationSettingsActivity settings = openSettings();
@@ -89,9 +98,22 @@
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
         AppRunner.waitFor(settings::isFinishing);
 
-        // A fresh screen reloads the settings from the server, so true here shows the edit was
+        // storedValue reloads the settings from the server, so true here shows the edit was
         // stored there and not only in the old screen.
-        assertTrue((Boolean) openSettings().settings.get(2).fields.get("value"));
+        assertTrue(storedValue(2));
+    }
+
+    @Test
+    public void pushSettingsEditsLeftUnsavedStayOffTheServer() {
+        PushNotificationSettingsActivity settings = openSettings();
+        // The same toggle as above flips the screen's copy, but item1 is never selected, so the
+        // screen stays open and nothing should be sent.
+        settings.adapter.getView(2, null, settings.listView).performClick();
+        assertTrue((Boolean) settings.settings.get(2).fields.get("value"));
+        assertFalse(settings.isFinishing());
+
+        // The server still holds the original false, since only item1 sends the edits.
+        assertFalse(storedValue(2));
     }
 
     @Test
@@ -109,6 +131,21 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("should_play_sound_on_alert", true));
     }
 
+    @Test
+    public void soundToggleTurnsBackOn() {
+        PushNotificationSettingsActivity settings = openSettings();
+        CheckBox sound = settings.soundAlertCheckBox;
+        View holder = settings.findViewById(R.id.alertswitchHolder);
+        // Two clicks on the holder should leave the box checked again, as it started.
+        holder.performClick();
+        holder.performClick();
+        assertTrue(sound.isChecked());
+        assertFalse("No".equals(sound.getText().toString()));
+        // With false as the default, only a stored true passes, so the second click wrote the
+        // preference back and did not leave the false from the first.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("should_play_sound_on_alert", false));
+    }
+
     ShowAboutSectionActivity openAbout() {
         // The names arrive only as extras, and the recreation test reuses this intent.
         Intent intent = new Intent(AppRunner.app(), ShowAboutSectionActivity.class)
@@ -155,6 +192,12 @@
         assertEquals(about.getString(R.string.cache_refreshed_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps logout and returns the confirmation dialog it raises. */
+    AlertDialog askToLogOut(ShowAboutSectionActivity about) {
+        about.findViewById(R.id.logoutButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void logoutAsksThenClearsTheLoginAndItsCachedFiles() {
         ShowAboutSectionActivity about = openAbout();
@@ -163,8 +206,7 @@
         // and not just the login.
         File cached = sync.getCacheFile("saved_search");
         sync.writeFile(cached, "[]");
-        about.findViewById(R.id.logoutButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToLogOut(about);
         // Idling the looper lets any work posted by the confirm click run before the checks.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -172,6 +214,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
         assertTrue(about.isFinishing());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLoginAndItsCachedFiles() {
+        ShowAboutSectionActivity about = openAbout();
+        SyncManager sync = SyncManager.getInstance(about);
+        File cached = sync.getCacheFile("saved_search");
+        sync.writeFile(cached, "[]");
+        AlertDialog dialog = askToLogOut(about);
+        // Declining must undo nothing: the login, the screen and the cache file all stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(SessionStore.getLoginInfo(about));
+        assertFalse(about.isFinishing());
+        assertTrue(cached.exists());
     }
 
     @Test
